The sliding menu reacts to the smallest finger drift. A touch that wanders a couple of pixels to the right on its way up can open the menu, and a small drift to the left can close it. A gesture that the system cancels part way through leaves the panels stuck between open and closed, and it leaves a stale start point that skews the next swipe. A swipe that starts exactly at the left edge is not recorded at all. Only a real swipe should toggle the menu. Anything shorter, and any cancelled gesture, should return the panels to where they were.

The touch handling records where a gesture starts in downx, and it uses 0 to mean that no start has been recorded yet. The first ACTION_MOVE fills it in. On ACTION_UP the code compares upx with downx. If the finger ended anywhere to the right of the start, it calls openMenu. If it ended anywhere to the left, it calls closeMenu. Then it resets downx to 0 and consumes the event, so the smooth scroll from openMenu or closeMenu decides the final position.

There is no threshold in that comparison. Say the finger goes down at x 500, the first MOVE arrives at 501, and the finger lifts at 504. Then downx is 501 and upx is 504, so openMenu runs and the content slides away, even though the user only tapped. The same drift to the left closes an open menu. The HorizontalScrollView itself waits for the touch slop before it starts dragging, so the panels never moved during that tap. The menu still toggles.

The 0 sentinel is a second weakness. A finger that lands on the left edge of the view can report an x of exactly 0.0. In that case the start is not recorded, and the next MOVE is taken as the start instead. That edge is the very place where a user swipes to pull a side menu open. The UP branch also needs its guard, downx != 0, only because 0 has two meanings.

The third weakness is ACTION_CANCEL. The switch handles only UP, DOWN and MOVE. When a gesture is cancelled part way through a drag, the event goes to the HorizontalScrollView handler, and nothing brings the panels back. If the menu was open and the user had dragged 400 px to the left, the scroll stays somewhere near 400. isOpen is still true and the guide view is still visible. downx also keeps its old value, say 900. On the next gesture the MOVE branch sees a non-zero downx and does not record a new start, so the next UP is compared against 900 from the old gesture. A lift at 300 would then close the menu no matter which way the new swipe went.

The fix I want replaces the sentinel with an explicit flag that marks downx as belonging to the gesture in progress. I also want to start the gesture on ACTION_DOWN as well as on the first MOVE. When the touch lands on the scroll view itself, DOWN arrives and gives the true start point. When the touch first went to a child and the scroll view took it over later, DOWN never reaches this handler, so the first MOVE still has to supply the start. Setting the flag fresh on every DOWN also clears any leftover state from a gesture that ended in an odd way.

A swipe then has to cover more than the platform touch slop, taken from ViewConfiguration for the current density, before it counts. I use the same measure the HorizontalScrollView uses to decide that a drag has begun. A movement under the slop therefore means the panels have not scrolled, and treating it as "no decision" is correct. In the tap example, with the start now taken at 500 and the lift at 504, the distance is 4. That is well under any scaled slop, so nothing toggles.

For gestures that do not decide anything, I want the panels to go back to the position that matches isOpen, that is 0 when open and the menu width when closed. This must not call openMenu or closeMenu. Those methods also change the guide view's visibility and bring it to the front, and a plain tap should not change that. A bare smoothScrollTo to the current target does exactly this. After a short tap it is a no-op, because the scroll never left the target.

I also consider snapping to whichever side is nearer, based on the scroll position. The code already keeps the open state in isOpen and treats direction as the signal for change, so I keep direction as the rule for real swipes. For short or cancelled gestures, going back to the previous state is easier to predict than a position guess. It also keeps isOpen and the guide view consistent without touching them.

For ACTION_CANCEL I let the HorizontalScrollView handle the event first, and only then start the restoring scroll. Its cancel path resets its own drag state and probably runs a spring-back on its scroller, which could stop an animation that I had started before it. Scrolling after super returns avoids that. I then return whatever super returned and clear the tracking flag and downx. Unlike ACTION_UP, cancel is not consumed by this handler alone, because the base class needs that event to tidy up.

ACTION_UP keeps its existing contract: it is consumed and never passed on, so no fling competes with the smooth scroll. The decision moves into a small private helper. The helper reads the distance only if a start was recorded, clears the flag, and then opens, closes or restores. Putting it in a helper means the reset cannot be forgotten on one path. Both UP and cancel end with the flag cleared.

A few edge cases are worth stating. An UP with no recorded start gives a distance of 0 and restores, which matches today's result of doing nothing. A gesture taken over from a child records its start at the first delivered MOVE, which already comes after the slop. Such a gesture needs a further slop of travel before it toggles. A short takeover drag now springs back instead of toggling, which I think is right. isOpen and onLayout's use of it do not change, and openMenu, closeMenu, toggle and getIsOpen keep their behaviour for the activity that calls them directly.

The comments have to follow the code. The field comment that describes zero as "no start point yet" becomes false and needs rewriting. The old reset comment goes away along with the inline reset. The class header comment should now say that short swipes and cancelled gestures return to the current position. The only new import is ViewConfiguration.

A test should check several cases. A 4 px drift between DOWN and UP leaves isOpen unchanged and keeps the scroll at its target. A rightward swipe longer than the slop opens the menu, and a leftward one closes it. A DOWN at x 0 followed by a long rightward move opens the menu. A cancel in the middle of a drag returns the scroll to the target for the current isOpen. A swipe after a cancelled gesture is judged from its own start point, not from the cancelled one.

@@ -4,7 +4,9 @@
  * content second. onFinishInflate finds the guide view at the start of the content, the first
  * measure sizes both panels, and layout scrolls to the current open or closed offset. Touch
  * handling, openMenu, closeMenu and toggle all move between scroll 0, where the menu shows, and
- * the menu width, where it is hidden, and they keep isOpen in step.
+ * the menu width, where it is hidden, and they keep isOpen in step. A swipe must travel further
+ * than the touch slop to open or close the menu; shorter gestures and cancelled gestures scroll
+ * back to the position of the current state.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,14 +36,24 @@
 	private boolean isOpen = false;
 	
 	/**
-	 * Zero means no start point yet; the first MOVE event records it and ACTION_UP resets it.
+	 * Start of the gesture in progress; only meaningful while mTracking is set. ACTION_DOWN records
+	 * it, or the first MOVE event when the down event went to a child instead.
 	 */
 	private float downx;    //手指点击时的坐标
     private float upx;		//手指抬起时的坐标
+	/**
+	 * Whether downx holds the start of the gesture in progress. ACTION_UP and ACTION_CANCEL clear it.
+	 */
+	private boolean mTracking;
+	/**
+	 * Distance a finger must travel before a gesture counts as a swipe that opens or closes the menu.
+	 */
+	private int mTouchSlop;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScreenWidth = getScreenWidth(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -93,25 +106,30 @@
         case MotionEvent.ACTION_UP:
         	upx = ev.getX();
             // 弹起时判断手指滑动方向，判断menu时打开还是关闭
-            if (downx != 0 && upx > downx) {
-                openMenu();
-            } else if (upx < downx) {
-                closeMenu();
-            }
-            // 恢复数值
-            downx = 0;
+            settleAfterGesture(upx);
             // ACTION_UP is consumed here and never passed to the HorizontalScrollView handler, so
             // the smooth scroll started above sets the final position.
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // Let HorizontalScrollView drop its own drag state first, since that may stop a running
+            // scroll, then return the panels to the position of the current state.
+            boolean handled = super.onTouchEvent(ev);
+            mTracking = false;
+            downx = 0;
+            restoreMenu();
+            return handled;
         case MotionEvent.ACTION_DOWN:
         	//将隐藏的导航View提取到上一层，点击屏幕进行的操作显示
             mGuideView.bringToFront();
+            downx = ev.getX();
+            mTracking = true;
             break;
         case MotionEvent.ACTION_MOVE:
         	//将隐藏的导航View提取到上一层，手指在屏幕上来回平移操作显示
             mGuideView.bringToFront();
-            if (downx == 0) {
+            if (!mTracking) {
                 downx = ev.getX();
+                mTracking = true;
             }
             break;
         }
@@ -135,6 +153,31 @@
         isOpen = false;
     }
 
+    /**
+     * Finishes a gesture that ended with ACTION_UP at upX. A swipe longer than the touch slop opens
+     * (rightward) or closes (leftward) the menu; a shorter one, or a gesture without a recorded
+     * start, scrolls back to the position of the current state.
+     */
+    private void settleAfterGesture(float upX) {
+        float distance = mTracking ? upX - downx : 0;
+        mTracking = false;
+        downx = 0;
+        if (distance > mTouchSlop) {
+            openMenu();
+        } else if (distance < -mTouchSlop) {
+            closeMenu();
+        } else {
+            restoreMenu();
+        }
+    }
+
+    /**
+     * Scrolls back to the position that matches isOpen without changing the state or the guide view.
+     */
+    private void restoreMenu() {
+        this.smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+    }
+
 	public void toggle() {
 		if (isOpen) {
 			closeMenu();
